Every request to the device import and ready routes does more work than it needs to. Each import builds a fresh JSON parser and resolves the device list type again. It looks up the UTF-8 charset by name and copies the decoded payload into an intermediate string before parsing. Both routes also fetch a context, a message converter and a multipart view of the request that nothing ever reads. These routes are hit repeatedly by clients pushing device lists, so the per-request overhead should go. Status codes, response bodies and posted events must stay exactly as they are.

Today `onHandle` does a lot of per-request setup before it gets to the actual work. At the top of both the import branch and the ready branch it reads the `android.context` attribute and the `http.message.converter` attribute, checks the converter with `instanceof`, and casts the request to `MultipartRequest` when it can. None of the resulting locals (`context`, `ctx`, `converter`, `extReq`) is read afterwards. The only things the rest of each branch uses are `path`, `method`, the body read and `getPathVariable(path)`. These are cheap calls on their own, but they run on every request for nothing, and they make both branches harder to read.

The heavier cost sits in the import branch's decode and parse step. For every accepted payload it builds a new `Gson`, instantiates a new `ListToken` and pulls its `Type`, and resolves `Charset.forName("UTF-8")`. It decodes the Base64 into a byte array and then copies those bytes into a `String` before handing that string to Gson. Gson then wraps the string in a reader internally. Constructing a `Gson` is not trivial, because it registers its built-in type adapters and sets up its caches. Doing that per request also means the adapter cache it builds for `DeviceImportBean` is thrown away each time, so reflection over the bean repeats on every import.

Gson instances are thread-safe, and the `Type` from a `TypeToken` subclass is immutable. Both can therefore live for the lifetime of the handler. I am keeping them as private final instance fields rather than statics. `ListToken` is referenced unqualified, and I would rather not depend on whether it is a top-level class, a static nested class or an inner class. An instance field initializer works in all three cases. `DeviceRoutes` builds one handler per route, with mode 0 and mode 1, so each handler gets its own pair. That is negligible next to building a parser per request. The ready handler carries an unused pair too, which I accept in exchange for not special-casing the constructor.

For the text step, I let Gson read the decoded bytes through an `InputStreamReader` over a `ByteArrayInputStream` with `StandardCharsets.UTF_8`. That skips the by-name charset lookup and the intermediate `String` copy. Semantically this is the same path. `Gson.fromJson(String, Type)` wraps its input in a `StringReader` and goes through the reader-based overload anyway, and the `data == null` case inside Gson is unreachable here. Malformed UTF-8 sequences also behave identically. `new String(bytes, charset)` and the default `InputStreamReader` decoder both substitute the replacement character rather than throwing.

Inside the try block there is also a guard that checks `data == null || data.length() == 0` and produces an empty byte array. That branch cannot run, because the enclosing `TextUtils.isEmpty(data)` check has already answered 400 for null or empty data. I collapse it to a direct `Base64.decode(data, 2)`, keeping the comment that flag 2 is `NO_WRAP` and that malformed input ends in 602.

I considered dropping `request.getBody()` and `getPathVariable(path)` as well, since their results are also discarded. I am leaving them alone. Reading the body may matter for how the framework later parses form parameters, and `getPathVariable` lives in the base class, where it may validate the path. Neither is obviously side-effect-free, so trimming them is not a pure performance change. The two lookup blocks I am dropping are plain attribute reads and a type check, with no side effects.

A structural detail constrains this. The ready branch sits in the same switch scope as the import branch, so it reuses `path`, `method`, `converterObj`, `converter` and `extReq` by assignment rather than declaring them again. Once the import branch no longer declares the converter and multipart locals, the ready branch must stop assigning them too, or it will not compile. `path` and `method` are still declared in case 0 and assigned in the default branch, exactly as now.

Edge cases stay the same. Take the data value "W10=", which is Base64 for "[]". Today it decodes to two bytes, becomes the string "[]" and parses to an empty `ArrayList`. No event is posted and the reply is 200 with "OK". Under the new lines, the same two bytes stream into the shared Gson and produce the same empty list, so there is still no event and still 200. Now take "bnVsbA==", the encoding of "null". Both versions get a null list, skip the post and answer 200. A value like "%%%" makes `Base64.decode` throw `IllegalArgumentException` before Gson is involved, so both versions answer 602 with that exception's message. A syntactically broken JSON payload raises `JsonSyntaxException` from the same reader-based parse in both versions, so the 602 body text is unchanged.

Unauthorized requests still get 401 with "Authorization failed" before `data` is read, and the ready route still posts `new ServerListViewEvent(6)` and answers "OK". On imports, the `java.nio.charset.Charset` import gives way to `StandardCharsets`, and `java.io` imports come in for the stream and reader. The `Context`, `MessageConverter` and `MultipartRequest` imports become unused but remain harmless. I leave them rather than widen the change.

A test should pin down several things. A valid Base64 list posts exactly one `ServerListViewEvent` carrying the parsed beans. "[]" and "null" answer 200 with no event. Malformed Base64 and malformed JSON answer 602. Several successive imports through the same handler each parse correctly, which proves the shared parser carries no state between requests. The ready route should still answer 401 or 200 as before.

@@ -34,8 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,11 @@
      * than 0 falls into the ready branch.
      */
     public final int mode;
+    // ListToken carries the ArrayList<DeviceImportBean> generic type, so Gson builds
+    // DeviceImportBean elements rather than untyped maps. Both are immutable or thread-safe,
+    // so they are shared across requests instead of being rebuilt per import.
+    private final Type deviceListType = new ListToken().getType();
+    private final Gson gson = new Gson();
 
     public DeviceHandler(DeviceController controller, Mapping routeKey, int mode) {
         super(controller, routeKey, new Addition(), null);
@@ -63,21 +71,8 @@
         switch (mode) {
             case 0:
                 // Import route
-                Context context = (Context) request.getAttribute("android.context");
                 String path = request.getPath();
                 HttpMethod method = request.getMethod();
-
-                // Get message converter
-                Object converterObj = request.getAttribute("http.message.converter");
-                MessageConverter converter = null;
-                if (converterObj != null && converterObj instanceof MessageConverter) {
-                    converter = (MessageConverter) converterObj;
-                }
-
-                MultipartRequest extReq = null;
-                if (request instanceof MultipartRequest) {
-                    extReq = (MultipartRequest) request;
-                }
 
                 // Read body if needed
                 if (method.allowBody()) {
@@ -100,22 +95,16 @@
                         response.setStatus(400);
                     } else {
                         try {
-                            byte[] decoded;
-                            if (data == null || data.length() == 0) {
-                                decoded = new byte[0];
-                            } else {
-                                // Flag 2 is Base64.NO_WRAP. Malformed Base64 throws
-                                // IllegalArgumentException, which the catch below turns into
-                                // status 602.
-                                decoded = Base64.decode(data, 2);
-                            }
-                            String decodedStr = new String(decoded, Charset.forName("UTF-8"));
+                            // data is non-empty here, as the TextUtils.isEmpty check above
+                            // already answered 400 otherwise. Flag 2 is Base64.NO_WRAP.
+                            // Malformed Base64 throws IllegalArgumentException, which the catch
+                            // below turns into status 602.
+                            byte[] decoded = Base64.decode(data, 2);
 
-                            // ListToken carries the ArrayList<DeviceImportBean> generic type, so
-                            // Gson builds DeviceImportBean elements rather than untyped maps.
-                            Type listType = new ListToken().getType();
-                            Gson gson = new Gson();
-                            ArrayList devices = (ArrayList) gson.fromJson(decodedStr, listType);
+                            // Gson reads the UTF-8 bytes directly, with no intermediate String.
+                            Reader reader = new InputStreamReader(
+                                    new ByteArrayInputStream(decoded), StandardCharsets.UTF_8);
+                            ArrayList devices = (ArrayList) gson.fromJson(reader, deviceListType);
                             // A payload of "[]" parses to an empty list and "null" parses to null.
                             // Both still get 200 OK, but no event is posted.
                             if (!(devices == null || devices.isEmpty())) {
@@ -140,20 +129,8 @@
 
             default:
                 // Ready route
-                Context ctx = (Context) request.getAttribute("android.context");
                 path = request.getPath();
                 method = request.getMethod();
-
-                converterObj = request.getAttribute("http.message.converter");
-                converter = null;
-                if (converterObj != null && converterObj instanceof MessageConverter) {
-                    converter = (MessageConverter) converterObj;
-                }
-
-                extReq = null;
-                if (request instanceof MultipartRequest) {
-                    extReq = (MultipartRequest) request;
-                }
 
                 if (method.allowBody()) {
                     request.getBody();
